The payment summary model keeps its countdown, its yes/no flags and every item amount as raw strings: remainingTime looks like "12:32", isReserveOrder and isDiscount carry "1", and amount/payAmount are decimal strings. Each screen that needs a number or a boolean has to parse these itself, with its own handling of empty or malformed values. I would like the model to offer these values already converted. That means the countdown in seconds, the flags as booleans, item amounts as numbers, and the total of the items being paid. Bad input should give a predictable fallback. The parcel layout and the JSON mapping must not change.

Today the model is a plain data holder. The outer class has contractId, a double totalAccount, and string fields remainingTime, isReserveOrder and protectedTime. The two lists of SkPlanListBean hold amount, payAmount and isDiscount as strings too. The sample in the class comment shows the shapes: remainingTime is "12:32", isReserveOrder is 1, each pay item has payAmount "328" and isDiscount "1", and each plan item has a numeric amount. Apart from the Parcelable plumbing, the class has no behaviour, so every caller interprets these strings on its own.

The countdown matters most. The activity copies remainingTime into its own field, and it probably runs a timer from it, which means it turns "12:32" into a count somewhere. The flags get passed along as strings, which works for the request but not for any branch that needs a yes/no answer. The amounts are strings even though totalAccount is a double. Anyone who wants to check the pay items against the total, or show a sum, has to call Double.parseDouble and handle the exceptions themselves.

I want to add read-only accessors to the model and change none of its stored state. In the outer class, getRemainingSeconds() parses remainingTime, isReserve() reads the reserve flag, and getPayListTotal() sums payAmount over skPlanPayList. In SkPlanListBean, getAmountValue() and getPayAmountValue() return the two amounts as doubles, and isDiscounted() reads isDiscount. A private static parseAmount in the bean holds the shared parsing. The flag value "1" becomes one package-visible constant, FLAG_YES, so the outer class and the nested bean compare against the same literal.

I considered the other obvious route, which is to change the field types to long, boolean and double so Gson converts them on the way in. I reject it. The fields are public and other code reads them directly: HttpParams gets isReserveOrder passed as a String, and the activity builds text from protectedTime and remainingTime. Changing the types would also change what writeToParcel writes and what the Parcel constructor reads, and the bean's writeString order is documented as something that must stay identical. Accessors leave the JSON mapping, the parcel byte layout and every existing caller exactly as they are.

The constant does not affect serialization. It is static final, and Gson skips static fields by default. The Parcel code only touches the fields it names explicitly. The constructor and writeToParcel stay untouched.

For getRemainingSeconds I split the trimmed string on ":" and accept two or three parts, meaning "mm:ss" or "hh:mm:ss". I fold the parts left to right as seconds = seconds * 60 + value. For "12:32" that gives 12 * 60 + 32 = 752. For "1:02:03" it gives (1 * 60 + 2) * 60 + 3 = 3723. A null field returns -1. An empty string splits into a single empty part, so the length check rejects it and returns -1. So does "12", which has one part, and "1:2:3:4", which has four. A part that Long.parseLong cannot read, such as "ab", or a negative part such as "-5", also returns -1. I chose -1 over 0 because 0 is a real value meaning the time is up, and a caller must be able to tell "expired" apart from "unreadable".

For the amounts I use the opposite fallback. parseAmount returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects. That fits the data: the class header says the fields a list does not use stay null, so a plan item normally has payAmount null and a pay item has amount null. Treating those as 0 lets getPayListTotal add any list without special cases. A null skPlanPayList gives 0, and null elements are skipped. For the sample pay list, with payAmount "328" twice, the total is 656.0. The value is trimmed before parsing, so " 328 " also reads as 328.

isReserve() and isDiscounted() call FLAG_YES.equals on the field. Putting the constant first makes a null field give false without a separate check. The sample shows "1" as the value in use, so I compare against exactly that. Any other value, such as "0", "", "true" or null, reads as false. That is probably what the server means, but the accessor makes the assumption explicit in one place rather than in each screen.

I also want the comments to point readers to these accessors. The header gains a sentence saying read-only accessors convert the string countdown, flags and amounts without touching the fields or the parcel layout. The totalAccount comment still correctly says it travels through writeDouble and readDouble, and I extend it to mention the pay-list total for comparison. remainingTime and isReserveOrder get short comments giving their format and naming the accessor. The bean's amount, payAmount and isDiscount fields get the same treatment. No existing comment becomes false, because the read and write order descriptions stay accurate.

Callers see only new public methods. Every current use keeps working unchanged: the activity reading totalAccount, skPlanList, skPlanPayList, remainingTime, protectedTime and isReserveOrder, the adapter taking the bean list, HttpParams iterating the beans, and UIHelper comparing data.totalAccount to 0. Nothing is renamed and no field changes type. I leave adopting the accessors in those callers to a separate step, since this change is confined to the model.

A unit test should pin the parsing rules, because they are the contract. getRemainingSeconds should give 752 for "12:32", 3723 for "1:02:03", and -1 for null, "", "12", "1:2:3:4", "ab:12" and "-5:00". getPayAmountValue should give 328.0 for "328" and 0.0 for null, "" and "x". getPayListTotal should give 656.0 for the two-item sample, 0.0 for a null list, and the right sum when one element is null. isDiscounted and isReserve should be true only for "1". A round trip through a Parcel should still restore every field, confirming the layout did not move.

@@ -4,6 +4,8 @@
  * lists use SkPlanListBean, which holds the plan fields (amount, skPlanOrderNo) and the pay fields
  * (payAmount, isDiscount), so the fields a list does not use stay null. Each class writes and
  * reads its fields in matching order, and the outer order differs from the declaration order.
+ * Read-only accessors turn the string countdown, flags and amounts into numbers and booleans
+ * without touching the fields or the parcel layout.
  */
 package com.cyvilin.magpie.model;
 
@@ -23,12 +25,24 @@
      * protectedTime : 123
      */
 
+    /**
+     * Value the server uses in isReserveOrder and isDiscount to mean yes.
+     */
+    static final String FLAG_YES = "1";
+
     public String contractId;
     /**
      * A double, unlike the string item amounts; it travels through writeDouble and readDouble.
+     * getPayListTotal() gives the sum of the pay items for comparison.
      */
     public double totalAccount;
+    /**
+     * Countdown in "mm:ss" form such as "12:32"; getRemainingSeconds() reads it as seconds.
+     */
     public String remainingTime;
+    /**
+     * "1" for a reserve order; isReserve() reads it as a boolean.
+     */
     public String isReserveOrder;
     public String protectedTime;
     public List<SkPlanListBean> skPlanList;
@@ -81,6 +95,59 @@
         dest.writeString(isReserveOrder);
     }
 
+    /**
+     * Remaining time in seconds, parsed from remainingTime in "mm:ss" or "hh:mm:ss" form.
+     * Returns -1 when remainingTime is null, empty or not in one of these forms, so that an
+     * unreadable value is not mistaken for an expired countdown.
+     */
+    public long getRemainingSeconds() {
+        if (remainingTime == null) {
+            return -1;
+        }
+        String[] parts = remainingTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether isReserveOrder carries the flag "1".
+     */
+    public boolean isReserve() {
+        return FLAG_YES.equals(isReserveOrder);
+    }
+
+    /**
+     * Sum of payAmount over skPlanPayList, 0 when the list is null or empty. Items whose
+     * payAmount is null or not numeric count as 0.
+     */
+    public double getPayListTotal() {
+        double total = 0;
+        if (skPlanPayList == null) {
+            return total;
+        }
+        for (SkPlanListBean bean : skPlanPayList) {
+            if (bean != null) {
+                total += bean.getPayAmountValue();
+            }
+        }
+        return total;
+    }
+
     public static class SkPlanListBean implements Parcelable {
         /**
          * capitalTypeName : 押金
@@ -90,10 +157,19 @@
          */
 
         public String capitalTypeName;
+        /**
+         * Decimal string, set on plan items; getAmountValue() reads it as a number.
+         */
         public String amount;
         public String id;
         public String skPlanOrderNo;
+        /**
+         * Decimal string, set on pay items; getPayAmountValue() reads it as a number.
+         */
         public String payAmount;
+        /**
+         * "1" for a discounted item; isDiscounted() reads it as a boolean.
+         */
         public String isDiscount;
 
         /**
@@ -135,5 +211,41 @@
             dest.writeString(isDiscount);
             dest.writeString(id);
         }
+
+        /**
+         * amount as a number, 0 when it is null, empty or not numeric.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * payAmount as a number, 0 when it is null, empty or not numeric.
+         */
+        public double getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Whether isDiscount carries the flag "1".
+         */
+        public boolean isDiscounted() {
+            return FLAG_YES.equals(isDiscount);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
